A Registration is meant to be a snapshot of what one registration sent, and the stored snapshot is compared with a fresh one to skip unchanged resends. Today the properties map is shared with whoever built the registration. If that caller keeps its map and later changes it, the stored snapshot changes too, the fresh and stored registrations compare equal, and the resend of real changes is skipped. Later changes to a caller's map, or to a map handed out by the registration, should no longer reach a built registration.

The constructor assigns `builder.properties` straight to the field, and the comment above that assignment says so openly: the map is kept by reference, so later changes to it show up through `getProperties` and in `equals`. `Builder.setProperties` also stores the caller's map as is, and `getProperties` returns the field itself. All three points let outside code change a Registration after it is built. That contradicts the class comment, which calls the object a snapshot and says RegistrationManager relies on `equals` to decide whether a registration changed.

The failure is concrete. Suppose a caller keeps one HashMap holding "plan" mapped to "free", builds registration A from it, and A is stored. Later the caller puts "plan" mapped to "pro" into the same map and builds B. Today A and B hold the same map object. `properties.equals(that.properties)` is therefore true, and with the same consent state and ad tracking flag, A equals B. RegistrationManager sees the stored registration equal to the new one and skips the resend. That probably depends on whether the storage hands back the very instance it was given or a rebuilt one. Even in the rebuilt case, RegistrationData takes `registration.getProperties()` and builds a new Registration from it, so the stored data may still share the caller's map. With copies in place, A keeps {"plan"="free"}, B gets {"plan"="pro"}, `equals` returns false, and the registration is sent.

`hashCode` has the same weakness. A Registration whose map is changed after it goes into a hashed collection changes its hash code. RegistrationRequest derives its own hash from the registration's, so a request held in a set could become unfindable. Owning the map fixes both methods without touching their logic. I leave `equals` and `hashCode` alone because they already compare every field correctly. The problem is what the field points at, not how it is compared.

I copy the map at three points. The builder setter copies, so a change to the caller's map between `setProperties` and `build` does not reach the result. The constructor copies, so one builder used for two `build` calls does not give two registrations a shared map. `getProperties` returns a copy, so a caller such as RegistrationEvent or RegistrationData can change what it receives without reaching into the stored snapshot. I put the copying in one small private static helper that returns null for null. Today a registration built without properties holds null, `getProperties` returns null, and `equals` treats null as equal only to null. All of that stays the same. The Builder is a nested class, so it can call the outer class's private helper.

I thought about returning an unmodifiable view instead of a copy. The public return type is `HashMap<String, Serializable>`, though, and callers get a HashMap today. A view would need a different type and would break them. A fresh HashMap with the same entries keeps the signature and gives every caller an equal map, so RegistrationEvent still puts the same content under "properties", and RegistrationData still builds an equal registration. Copying only in the builder would leave the getter as a way in. Copying only in the getter would leave the constructor sharing the caller's map. So all three points are needed.

The copy is shallow. Values are Serializable, and a value that is itself mutable, such as a nested map, is still shared. A deep copy would mean serializing or knowing every value type, which goes beyond this class. Nearly all property values are probably strings, numbers and booleans, which cannot be changed. I state the shallow copy in the helper's comment and do not promise more.

Some comments become false and need fixing. The constructor comment that says the map is kept by reference must now say it is copied. The `getProperties` javadoc must say a copy is returned. The `setProperties` javadoc should say changes after the call do not reach the built registration. The class comment gains a sentence saying the snapshot owns its map.

A test should build A from a map, change the map, build B from it, and assert that A and B are not equal and that A's properties still hold the old value. A second test should change the map returned by `getProperties` and check that the registration's `equals` and `hashCode` are unchanged. A third should confirm that a registration built without properties still returns null and equals another built the same way.

@@ -11,7 +11,9 @@
   /**
    * Snapshot of the consent state, ad tracking flag and properties sent in one registration.
    * RegistrationManager compares a fresh snapshot with the stored one through equals to skip
-   * unchanged resends.
+   * unchanged resends. The properties map is owned by the snapshot: it is copied on the way in and
+   * on the way out, so a caller that keeps changing its own map cannot alter a stored snapshot and
+   * make a changed registration compare equal to it.
    */
   private String consentState;
   private boolean adTrackingEnabled;
@@ -25,9 +27,9 @@
   private Registration(Builder builder) {
     this.consentState = builder.consentState;
     this.adTrackingEnabled = builder.adTrackingEnabled;
-    // The map is kept by reference, not copied, so later changes to that map also show up through
-    // getProperties and in equals.
-    this.properties = builder.properties;
+    // The map is copied so that later changes to the builder's map do not show up through
+    // getProperties or in equals.
+    this.properties = copyOf(builder.properties);
   }
 
   /**
@@ -49,12 +51,23 @@
   }
 
   /**
-   * Returns properties.
+   * Returns a copy of the properties, or null if none were set. Changing the returned map does not
+   * change this registration.
    *
-   * @return properties
+   * @return copy of the properties
    */
   public HashMap<String, Serializable> getProperties() {
-    return properties;
+    return copyOf(properties);
+  }
+
+  /**
+   * Returns a shallow copy of the given map, or null if it is null. Mutable values are still shared.
+   *
+   * @param source map to copy
+   * @return copy of the map
+   */
+  private static HashMap<String, Serializable> copyOf(final HashMap<String, Serializable> source) {
+    return source != null ? new HashMap<String, Serializable>(source) : null;
   }
 
   /**
@@ -115,12 +128,13 @@
     }
 
     /**
-     * Sets the properties.
+     * Sets the properties. The map is copied, so changes made to it after this call do not reach
+     * the built Registration.
      *
      * @param properties properties
      */
     public Builder setProperties(final HashMap<String, Serializable> properties) {
-      this.properties = properties;
+      this.properties = copyOf(properties);
       return this;
     }
 
